This target can hold an attach-state listener, but nothing in the class ever creates one, so a view that leaves its window keeps its request running and keeps the loaded resource. Users should be able to opt in to having the load cleared when the view detaches and started again when it reattaches, without dropping the listener during that internal clear.

Today the class pairs attachStateListener and detachStateListener through listenerAttached, and onLoadFailed tries to attach attachListener. onLoadCleared detaches it unless layoutRequested is set. Both attachListener and layoutRequested are plumbing with nothing behind them. Unless some outside code assigns the public field, attachListener stays null, so attachStateListener never does anything. The comment in onLoadCleared says plainly that nothing here sets layoutRequested. As a result, a target whose view is removed from the window, for example when a row is recycled off screen, keeps its request alive until someone clears it by hand.

I want an opt-in method, clearOnDetach, that builds the listener and attaches it at once. On onViewDetachedFromWindow it clears the current request, and on onViewAttachedToWindow it begins the request again if it was cleared. The method returns the target so it can be chained after construction. I considered asking callers to assign attachListener themselves, since the field is public. That would push the pairing with layoutRequested onto every caller, and a hand-written clear would go through onLoadCleared and remove the listener that is meant to bring the load back. The pause step therefore sets layoutRequested to true around request.clear(). The Request calls onLoadCleared on this target during that clear, sees the flag, and skips detachStateListener, so the listener survives to handle the next attach. Afterwards the flag goes back to false, so an explicit clear from the app still removes the listener as before.

Edge cases are few. If no request is stored under viewTagId, getRequest returns null and both callbacks do nothing. If the tag holds something else, getRequest throws as it does now. resumeRequest only calls begin when isCleared is true, so a reattach during a running or completed load does not restart it. Calling clearOnDetach twice reuses the existing listener, and listenerAttached stops it from being added twice. A second call after an explicit clear simply attaches it again. The old behaviour of reattaching the listener after a failed load is unchanged, because onLoadFailed still calls attachStateListener. The onLoadCleared comment that says nothing sets layoutRequested becomes false, so I rewrite it to say where the flag is now set.

Take an example. A target is created and clearOnDetach is called. A load starts, and then the view is detached. Under the present lines attachListener is null, so the detach is ignored and the request keeps its resource. Under the new lines pauseRequest runs. layoutRequested is true while request.clear() invokes onLoadCleared, so listenerAttached stays true, and the flag is false again afterwards. When the view is reattached, isCleared returns true and begin is called, which asks sizeWatcher for a size again. If instead the app calls clear on the request while the view is attached, layoutRequested is false, so detachStateListener runs and listenerAttached becomes false, the same as today.

A test should check three things. After a detach, the request is cleared and the listener is still registered. After a reattach, begin is called exactly once. An explicit clear from outside removes the listener.

@@ -72,6 +72,49 @@
         }
     }
 
+    /**
+     * Clears the request when the view is detached from its window and begins it again when the
+     * view is attached, if it was cleared meanwhile.
+     *
+     * @return This target, for chaining.
+     */
+    @NonNull
+    public final ViewTargetBase<T, Z> clearOnDetach() {
+        if (attachListener == null) {
+            attachListener =
+                    new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            resumeRequest();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            pauseRequest();
+                        }
+                    };
+        }
+        attachStateListener();
+        return this;
+    }
+
+    public final void resumeRequest() {
+        Request request = getRequest();
+        if (request != null && request.isCleared()) {
+            request.begin();
+        }
+    }
+
+    public final void pauseRequest() {
+        Request request = getRequest();
+        if (request != null) {
+            // Keeps onLoadCleared from removing the listener needed to restart the load.
+            layoutRequested = true;
+            request.clear();
+            layoutRequested = false;
+        }
+    }
+
     @Override
     public String toString() {
         return "Target for: " + view;
@@ -116,8 +159,8 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
         sizeWatcher.clearCallbacksAndListener();
-        // When layoutRequested is true, the listener stays attached; nothing in this class sets
-        // that flag.
+        // When layoutRequested is true, the listener stays attached; pauseRequest sets that flag
+        // only while it clears the request on detach.
         if (!layoutRequested) {
             detachStateListener();
         }
